When the other process reports a callback error whose number does not match any constant of the local error enum, the receiving side fails with a bare array index error. It should reject such numbers with a message naming the callback kind and the accepted range.

On the proxy side, the error handlers of the refresh, search and device callbacks get the error as an int. Each one indexes straight into the matching enum's values() array. The number comes from another process, which takes it from ordinal() of its own copy of the enum. If the two processes were built with different enum constants, or the number is corrupt, the lookup throws ArrayIndexOutOfBoundsException inside the stub. That exception does not say which of the three callbacks failed or what range was expected. Because all three callbacks receive a plain int, the message alone gives no clue to the mismatch.

I want each lookup to check the index against the array length first. For any value below 0 or at or past the length, it should throw an IllegalArgumentException naming the callback kind, the ordinal it received and the valid range. Mapping an unknown number to some fallback constant would be worse: the enums' meanings are not mine to guess, and silently reporting the wrong error hides the version mismatch. The failure stays an unchecked exception, as it is today, so the stub's declared signature and the handling of ServiceException do not change. The callback is still not reached for a bad value. I fetch values() once into a local, so the bounds check and the lookup use the same array.

For example, suppose RefreshCallback.Error has three constants and the peer sends 3. Today that gives ArrayIndexOutOfBoundsException. With the check it gives an IllegalArgumentException reading "Unknown refresh error ordinal 3, expected 0 to 2". A value of -1 is rejected the same way. A value of 1 still reaches callback.onError with the second constant, exactly as now.

The same check goes into all three handlers, and I rewrite each nearby comment so it names the new exception. The sending side keeps sending ordinal(), so the wire format is unchanged. For each callback, a test should pin down that a negative ordinal and an ordinal equal to values().length both throw IllegalArgumentException without calling the local callback, and that the last valid index still gets through.

@@ -336,9 +336,12 @@
                         public void onError(final int error) throws RemoteException {
                             try {
                                 // error indexes RefreshCallback.Error.values(). A value outside 0
-                                // to values().length - 1 throws ArrayIndexOutOfBoundsException,
-                                // and callback is not reached.
-                                callback.onError(RefreshCallback.Error.values()[error]);
+                                // to values().length - 1 throws IllegalArgumentException, and
+                                // callback is not reached.
+                                RefreshCallback.Error[] errors = RefreshCallback.Error.values();
+                                if (error < 0 || error >= errors.length)
+                                    throw new IllegalArgumentException("Unknown refresh error ordinal " + error + ", expected 0 to " + (errors.length - 1));
+                                callback.onError(errors[error]);
                             } catch (ServiceException e) {
                                 throw new RuntimeException(e);
                             }
@@ -383,8 +386,12 @@
                         public void onError(int error) throws RemoteException {
                             try {
                                 // Same ordinal-to-enum lookup as in refresh: an index outside
-                                // SearchMediaCallback.Error.values() throws before callback runs.
-                                callback.onError(SearchMediaCallback.Error.values()[error]);
+                                // SearchMediaCallback.Error.values() throws
+                                // IllegalArgumentException before callback runs.
+                                SearchMediaCallback.Error[] errors = SearchMediaCallback.Error.values();
+                                if (error < 0 || error >= errors.length)
+                                    throw new IllegalArgumentException("Unknown search error ordinal " + error + ", expected 0 to " + (errors.length - 1));
+                                callback.onError(errors[error]);
                             } catch (ServiceException e) {
                                 throw new RuntimeException(e);
                             }
@@ -417,8 +424,11 @@
                         public void onError(int error) throws RemoteException {
                             try {
                                 // A GetDevicesCallback.Error ordinal outside the range of values()
-                                // throws ArrayIndexOutOfBoundsException.
-                                callback.onError(GetDevicesCallback.Error.values()[error]);
+                                // throws IllegalArgumentException before callback runs.
+                                GetDevicesCallback.Error[] errors = GetDevicesCallback.Error.values();
+                                if (error < 0 || error >= errors.length)
+                                    throw new IllegalArgumentException("Unknown devices error ordinal " + error + ", expected 0 to " + (errors.length - 1));
+                                callback.onError(errors[error]);
                             } catch (ServiceException e) {
                                 throw new RuntimeException(e);
                             }
